A notice on the plan can be written or changed, but it cannot be removed. Once a row has text, the only way to empty it is to delete the text by hand in the editor. Users need a direct way to clear a single notice, and the cleared state should be saved to the server like any other change.

Today every notice row has a single action. A tap opens `EditActivity` with that row's key "1".."5". When the result comes back, `onActivityResult` writes it into `Config.noticemap`, into `Config.planDetailBean` through `setNotice`, and into the row's TextView through `show`, and then calls `save()`. Nothing handles a long press, so it ends in the same editor as a tap. Clearing a notice therefore means opening the editor, deleting everything and confirming. That is clumsy for text such as a visa notice that no longer applies.

I will make a long press on one of the five rows clear that notice. ButterKnife already binds the clicks, so `@OnLongClick` on the same row ids fits the file's style. The handler returns true, so the press is consumed and the editor does not open as well. A separate "clear" button per row would mean changing the layout, which this screen should not need. The steps from `onActivityResult` (noticemap, plan, view, save) move into one helper. The editor result and the long press then go through the same path, and `Config.noticemap` cannot drift from the plan. `onActivityResult` keeps its exact condition and simply hands the result to the helper.

If the notice is already null or empty, the long press does nothing, so no pointless save request or "保存成功！" toast is shown. The cleared value is sent as an empty string in `editPlanDetail`. The server probably treats this as clearing the field, which still has to be checked. The key for a row comes from its position in an array of the five row ids, so edit_sel_3 maps to "3", as it does in `onClick`. A test should pin down that a long press on row 3 empties only `costExclude` and `noticemap` "3", and that a long press on an empty row makes no request.

For example, take `costExclude` = "机票". A long press on edit_sel_3 currently opens the editor with "机票". With the new handler, `costExclude` and `noticemap` "3" become "", notice3 shows nothing, and a save is sent. A long press on edit_sel_4 when `visaNotice` is null changes nothing.

@@ -12,6 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralabex.apiservice.ApiService;
 import com.bralabex.bean.Config;
@@ -165,15 +166,35 @@
         }
     }
 
+    /** A long press on a row clears that notice; an empty notice is left alone. */
+    @OnLongClick({R.id.edit_sel_1, R.id.edit_sel_2, R.id.edit_sel_3, R.id.edit_sel_4, R.id.edit_sel_5})
+    public boolean onLongClick(View view) {
+        int[] rows = {R.id.edit_sel_1, R.id.edit_sel_2, R.id.edit_sel_3, R.id.edit_sel_4, R.id.edit_sel_5};
+        for (int i = 0; i < rows.length; i++) {
+            if (view.getId() == rows[i]) {
+                String current = notice(Config.planDetailBean, "" + (i + 1));
+                if (current != null && current.length() > 0) {
+                    apply("" + (i + 1), "");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the text in as notice "1".."5" everywhere it is kept, and saves it. */
+    private void apply(String pos, String text) {
+        Config.noticemap.put(pos, text);
+        setNotice(Config.planDetailBean, pos, text);
+        show(pos, text);
+        save();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("pos") != null) {
-            String pos = data.getStringExtra("pos");
-            Config.noticemap.put(pos, data.getStringExtra("result"));
-            setNotice(Config.planDetailBean, pos, data.getStringExtra("result"));
-            show(pos, data.getStringExtra("result"));
-            save();
+            apply(data.getStringExtra("pos"), data.getStringExtra("result"));
         }
     }
 }
